The "i" info icon can only sit at a left margin: it can go to the top or bottom edge, but never to the right-hand corner of an ad. Integrators should be able to pin it flush to the right edge, whatever the ad's width, just as they can pin it to the bottom.

Today `setPosHorizontal` stores a plain left margin in dp. When `insertar` builds the icon's layout params, it always turns that into `ls.leftMargin = (int) (posHorizontal * density + 0.5f)`. The vertical position has special values: -1 for bottom and -2 for top, both mapped to `ALIGN_PARENT_*` rules. The horizontal position has nothing like that. The only way to reach the right corner is to guess a margin from the layout's width, and that width is unknown when the icon is inserted and changes with the ad.

I mirror the vertical convention. A horizontal value of -1 means "right edge" and is turned into `RelativeLayout.ALIGN_PARENT_RIGHT`. Any other value stays a left margin exactly as before. I expose the value as a public constant, `RIGHT`, on this class so callers need not hard-code -1. I could have added a separate boolean setter, but the vertical position already uses sentinel values. The existing caller only forwards an int through `setPosHorizontal(posHorizontal)`, so a sentinel passes through that path with no new wiring. I keep the constant here rather than in `BrivoraBannerLib`, because that class is not mine to touch in this change.

Example with density 2. Today `setPosHorizontal(10)` gives `leftMargin` 20 px, and it still does. Today `setPosHorizontal(-1)` gives `(int) (-2 + 0.5f)` = -1 px, so the icon sits at the left edge pushed one pixel off. With the new convention it is aligned to the parent's right edge with no left margin. -1 was never a sensible margin, so reusing it breaks nothing a caller rightly relies on. Other negative values keep their old behaviour.

The doc comment on `setPosHorizontal` has to describe the new meaning. The info page's close button already uses `ALIGN_PARENT_RIGHT`. It would therefore overlap a right-aligned icon, but only while the page is open, and the page covers the icon anyway, so I leave it. A test should check that `RIGHT` produces an `ALIGN_PARENT_RIGHT` rule with a zero left margin, and that a positive value still produces the scaled left margin and no right rule.

@@ -44,7 +44,10 @@
 		posVertical = pos;
 	}
 
-	/** The left margin in dp. */
+	/** Horizontal position that pins the icon to the layout's right edge. */
+	public static final int RIGHT = -1;
+
+	/** RIGHT (-1) for the right edge, else the left margin in dp. */
 	public void setPosHorizontal(int pos) {
 		posHorizontal = pos;
 	}
@@ -74,7 +77,11 @@
 			} else {
 				ls.topMargin = (int) (posVertical * density + 0.5f);
 			}
-			ls.leftMargin = (int) (posHorizontal * density + 0.5f);
+			if (posHorizontal == RIGHT) {
+				ls.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				ls.leftMargin = (int) (posHorizontal * density + 0.5f);
+			}
 			icono.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					abrir();
